The click handling of the daily task list is hard to follow and easy to get wrong. The locked row branch writes out nearly the same dialog code for the first and second level, differing only in an icon, a series number and two event strings, and it sits several levels deep inside the listener, as do the page routes for the task button. Please restructure it so that each lock level is described once and the listeners stay short. Dialogs, routes, navigation parameters and uploaded events must all stay exactly as they are today.

The daily list has two click paths, and both carry all their logic inside lambdas. The button path uploads an event and then runs a `when` over `data.key`. The row path checks `data.is_locked` and then runs a `when` over `data.lock_level`, with dialog construction, a callback, navigation and event uploads nested below it.

The row path is the real problem. The branch for `lock_level` 1 and the inner branch for `lock_level` 2 have the same shape: build a `TaskLockDialog`, navigate to `/task/list` from its callback, upload `mission_lock_click`, show the dialog, and perhaps upload an unlock event. Only five things differ: the number 1 or 2, the drawable, the attribute text, the unlock event name and the level it is compared with. A reader has to compare two long blocks to find that out, and a change to one block can easily miss the other.

The number in each block also appears twice, once as the dialog's first argument and once as the `series` parameter. The two agree at both levels, so a single value can feed both. The unlock event condition follows the same pattern: level 1 uploads when `userUnlockLevel` is 0, and level 2 uploads when it is 1. In both cases that is the series number minus one, so the condition needs no field of its own.

I therefore want a small private enum, `DailyLock`, with one entry per level that can be unlocked from its own dialog. It holds `series`, `iconRes`, `lockName` and `unlockEvent`. One function, `showUnlockDialog`, then does for any entry what the two copies do now. An enum suits this better than four more parameters on a function, because the values that belong together stay next to each other and a call only has to name the lock.

The third dialog does not belong in that function. It has type 3, takes no callback and uploads nothing, and it appears when a level 2 row is tapped while `userUnlockLevel` is below 1. Making it a third enum entry would need an optional series, an optional event and an optional callback, which would hide the difference instead of stating it. I keep it as an explicit branch in `showLockDialog`, which decides which dialog to open.

It is tempting to generalise the prerequisite as well, so that any lock requires `userUnlockLevel` to be at least `series - 1`. That would be a change in behaviour. Today the level 1 branch shows its dialog without checking the stored level first, so a negative stored value, if one can ever occur, still gets the first dialog. Under the general rule it would get the type 3 dialog. I leave the check on level 2 only, exactly where it applies now.

For the button, the destinations move into `openTaskPage`, and the listener keeps only the `DAILY_TAP` case and an `else`. `DAILY_TAP` stays in the listener because it calls `mViewModel.updateTask` instead of opening a page. The new `when` in `openTaskPage` deliberately has no `else`, so an unknown key still does nothing after the `mission_main_tab_click` event.

I considered a map from key to path for those routes. Most of them would fit, but `/game/detail` also passes `um_params`, so the map would need a parameter list for a single entry. It would also mean handing stored parameters to `navigation`, which this code only ever calls with pairs written in place. Direct calls in a `when` are just as short and carry no such question.

Take a locked row with `lock_level` 2 and a stored level of 1. The present lines build a dialog of type 2 with `user_ic_second_level_lock`, show it and upload `mission_L2_unlock_click`. Under the new lines, `showLockDialog` passes the `1>=1` check and calls `showUnlockDialog` with `DailyLock.SECOND`. That gives type 2 and the same icon, and since `2-1` equals the stored 1, the same event is uploaded. Confirming the dialog navigates with `series` 2 and then uploads the same second level text.

Now take the same row with a stored level of 0. The present lines go to the `else` branch and show type 3 with the second level icon and no callback. The new lines fail the `0>=1` check and build that same dialog from `DailyLock.SECOND.iconRes`. No unlock event is uploaded in either version. With a stored level of 2, both versions show the type 2 dialog but skip the unlock event, because 2 is not 1.

One ordering detail needs a look. The present code reads `userUnlockLevel` after calling `show`, while the new code reads it once before any dialog is built. Showing a dialog probably does not change that preference, so both reads should give the same value. Inside the callback I keep the navigation first and the `mission_lock_click` upload second, as now.

The dialog tag is the literal string `"javaClass"` in all three places. It looks like a slip for an expression, but the fragment manager uses the tag for lookup, and other code may rely on it. I give it one name, `lockDialogTag`, and keep the value. Correcting it would be a separate decision that needs a search for its uses first.

Nothing changes for callers. `TaskCenterFragment` creates a `TaskDailyFragment()` and passes its quests through `setList`, and neither of those is involved here. The enum, the tag and the three functions are all private. The comments need some care: the one above the button's `when` describes listed and unlisted keys, so it has to point to `openTaskPage`, and the explanations of the unlock rules have to move along with the code they describe.

A test should pin down the combinations, because a restructuring like this fails in the details. For a locked row I would check levels 1 and 2 against stored levels 0, 1 and 2, asserting the dialog type, the icon and whether the unlock event is uploaded. `lock_level` 3 should open nothing. For the button, one key per route plus an unknown key is enough, along with `DAILY_TAP` reaching `updateTask` without any navigation.

@@ -4,7 +4,8 @@
  * feed the same lazily created adapter. Tapping an item's button either asks ProfileEditViewModel
  * to update a tap task or navigates to a route chosen by the task key. When the model's updateTask
  * value turns true, a refresh event is sent to the task center. Tapping a locked row opens a
- * TaskLockDialog picked from lock_level and the user's stored unlock level.
+ * TaskLockDialog picked from lock_level and the user's stored unlock level. DailyLock holds what
+ * differs between the two levels that can be unlocked from their own dialog.
  */
 package com.garvefen.user.ui.task
 
@@ -35,6 +36,8 @@
 class TaskDailyFragment : Hilt_TaskDailyFragment() {
     companion object {
         const val dailyBeanKey = "DAILYBEAN"
+        // Fragment manager tag shared by every lock dialog opened from this list.
+        private const val lockDialogTag = "javaClass"
         /**
          * Stores the list under dailyBeanKey so onCreate can read it back. A null list leaves the
          * adapter empty until setList is called.
@@ -48,6 +51,21 @@
             return fragment
         }
     }
+    /**
+     * One entry per lock that has its own unlock dialog. series is both the TaskLockDialog type and
+     * the "series" parameter of the task list page.
+     */
+    private enum class DailyLock(
+        val series: Int,
+        val iconRes: Int,
+        val lockName: String,
+        val unlockEvent: String
+    ) {
+        FIRST(1, R.drawable.user_ic_first_level_lock,
+            "一级锁未开启-每日任务列表", "mission_L1_unlock_click"),
+        SECOND(2, R.drawable.user_ic_second_level_lock,
+            "二级锁未开启-每日任务列表", "mission_L2_unlock_click")
+    }
     private lateinit var mBinding: UserFragmentTaskDailyLayoutBinding
     private var dailyBean: java.util.ArrayList<DailyTaskBean>? = null
     /**
@@ -76,6 +94,21 @@
         }
         mBinding.recyclerDaily.adapter=dailyAdapter
     }
+    /**
+     * Opens the page where the task can be done. A key that is not listed opens nothing.
+     */
+    private fun openTaskPage(data: DailyTaskBean) {
+        when(data.key){
+            TaskKeyEnum.PLAN_DAILY.key,TaskKeyEnum.TOTAL_DISTANCE.key,TaskKeyEnum.TOTAL_CALORIE.key,
+            TaskKeyEnum.CLASS_50_KCAL.key->this.navigation("/sports/home")
+            TaskKeyEnum.GAME_3_STAGE.key->this.navigation("/game/detail", "um_params" to "任务")
+            TaskKeyEnum.WORKOUT_50_KCAL.key->this.navigation("/training/main")
+            TaskKeyEnum.MATCH_3_PLACE.key->this.navigation("/race/main")
+            TaskKeyEnum.FEED_10_LIKE.key,TaskKeyEnum.FEED_3_COMMENT.key,
+            TaskKeyEnum.FEED_1_POST.key->this.navigation("/feed/CommunityFragment")
+        }
+    }
+
     private fun setViewListener() {
         mBinding.imageTaskDelete.setOnClickListener {
             getPreferences().isDailyTaskTipExist = false
@@ -88,29 +121,13 @@
                 UMengEventManager.getBuilder("mission_main_tab_click")
                     .setAttribute("type__head","每日任务-${data.title}").upLoad()
                 // DAILY_TAP is the one key handled in place. Its result returns through the
-                // updateTask observer. Every other listed key navigates, and a key not listed does
-                // nothing beyond the event uploaded above.
+                // updateTask observer. Every other key goes to openTaskPage, and a key not listed
+                // there does nothing beyond the event uploaded above.
                 when(data.key){
                     TaskKeyEnum.DAILY_TAP.key->{
                         mViewModel.updateTask(data.id)
                     }
-                    TaskKeyEnum.PLAN_DAILY.key,TaskKeyEnum.TOTAL_DISTANCE.key,TaskKeyEnum.TOTAL_CALORIE.key,
-                    TaskKeyEnum.CLASS_50_KCAL.key->{
-                        this.navigation("/sports/home")
-                    }
-                    TaskKeyEnum.GAME_3_STAGE.key->{
-                        this.navigation("/game/detail", "um_params" to "任务")
-                    }
-                    TaskKeyEnum.WORKOUT_50_KCAL.key->{
-                        this.navigation("/training/main")
-                    }
-                    TaskKeyEnum.MATCH_3_PLACE.key->{
-                        this.navigation("/race/main")
-                    }
-                    TaskKeyEnum.FEED_10_LIKE.key,TaskKeyEnum.FEED_3_COMMENT.key,
-                    TaskKeyEnum.FEED_1_POST.key->{
-                        this.navigation("/feed/CommunityFragment")
-                    }
+                    else->openTaskPage(data)
                 }
             }
         }
@@ -118,42 +135,44 @@
         dailyAdapter.setOnItemClickListener{ adapter, view, position ->
             val data=dailyAdapter.data[position]
             if (data.is_locked){
-                when(data.lock_level){
-                    1->{
-                        val dialog: BaseDialogFragment = TaskLockDialog(1, R.drawable.user_ic_first_level_lock,  onDoneCallback = {
-                            this.navigation("/task/list", "series" to 1, "from" to "每日任务")
-                            UMengEventManager.getBuilder("mission_lock_click")
-                                .setAttribute("page_name__lock_name","一级锁未开启-每日任务列表").upLoad()
-                        })
-                        dialog.show(parentFragmentManager,"javaClass")
-                        // The L1 unlock event is uploaded only when the stored unlock level is 0.
-                        // The dialog is shown either way.
-                        if (getPreferences().userUnlockLevel==0){
-                            UMengEventManager.getBuilder("mission_L1_unlock_click").setWeekday().upLoad()
-                        }
-                    }
-                    2->{
-                        // A level-2 lock gets its own dialog only if the user has reached level 1.
-                        // Otherwise a dialog with type 3 and no callback is shown. For example, a
-                        // user at level 0 tapping a level-2 task gets the type-3 dialog.
-                        if (getPreferences().userUnlockLevel>=1){
-                            val dialog: BaseDialogFragment = TaskLockDialog(2, R.drawable.user_ic_second_level_lock,  onDoneCallback = {
-                                this.navigation("/task/list", "series" to 2, "from" to "每日任务")
-                                UMengEventManager.getBuilder("mission_lock_click")
-                                    .setAttribute("page_name__lock_name","二级锁未开启-每日任务列表").upLoad()
-                            })
-                            dialog.show(parentFragmentManager,"javaClass")
-                            if (getPreferences().userUnlockLevel==1){
-                                UMengEventManager.getBuilder("mission_L2_unlock_click").setWeekday().upLoad()
-                            }
-                        }else{
-                            val dialog: BaseDialogFragment = TaskLockDialog(3, R.drawable.user_ic_second_level_lock)
-                            dialog.show(parentFragmentManager,"javaClass")
-
-                        }
-                    }
+                showLockDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog for a locked item. A level-2 lock gets its own dialog only if the user has
+     * reached level 1. Otherwise a dialog with type 3 and no callback is shown. For example, a user
+     * at level 0 tapping a level-2 task gets the type-3 dialog.
+     */
+    private fun showLockDialog(data: DailyTaskBean) {
+        val unlockLevel = getPreferences().userUnlockLevel
+        when(data.lock_level){
+            1->showUnlockDialog(DailyLock.FIRST, unlockLevel)
+            2->{
+                if (unlockLevel>=1){
+                    showUnlockDialog(DailyLock.SECOND, unlockLevel)
+                }else{
+                    val dialog: BaseDialogFragment = TaskLockDialog(3, DailyLock.SECOND.iconRes)
+                    dialog.show(parentFragmentManager,lockDialogTag)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the task list of the given lock. The unlock event is uploaded
+     * only when this lock is the next one for the user. The dialog is shown either way.
+     */
+    private fun showUnlockDialog(lock: DailyLock, unlockLevel: Int) {
+        val dialog: BaseDialogFragment = TaskLockDialog(lock.series, lock.iconRes,  onDoneCallback = {
+            this.navigation("/task/list", "series" to lock.series, "from" to "每日任务")
+            UMengEventManager.getBuilder("mission_lock_click")
+                .setAttribute("page_name__lock_name",lock.lockName).upLoad()
+        })
+        dialog.show(parentFragmentManager,lockDialogTag)
+        if (unlockLevel==lock.series-1){
+            UMengEventManager.getBuilder(lock.unlockEvent).setWeekday().upLoad()
         }
     }
 
